Edits in the remote-control input field do not reach the remote side correctly. Pressing backspace sends no delete at all, and typing anywhere but the end re-sends every character after the cursor, so the remote text ends up with duplicated characters. Each change in the field should be forwarded as exactly what changed: one delete per removed character, followed by only the newly typed text.

In `onTextChanged` the watcher gets `start`, `before` (how many characters were replaced) and `count` (how many new characters were put in their place). Today the delete loop is guarded by `count > 0`. Deletes therefore go out only when new text replaces old text. A plain backspace reports `count == 0`, so it skips the loop entirely. After that, the code always builds `change` as `s.subSequence(start, s.length())`, which is the text from the edit position to the end of the field, not the text that was inserted.

Two examples show the effect. Take a field holding "ab" and press backspace. The callback gives start 1, before 1, count 0. The current lines send no delete. They then call `remoteControlCharInput("")`, so the remote side never loses the "b". Now take a field holding "abc" and insert "x" after the "a". The callback gives start 1, before 0, count 1, and `s` is "axbc". The current lines send "xbc", but the remote side already has "bc" after its cursor, so it ends up with extra characters. The existing comment even describes the "from start to the end of the field" behaviour, but that only gives the right result when typing at the end.

With the fix, the backspace case sends one Del and no character input. The insertion case sends just "x". Replacing a 2-character selection with "y" still sends two Dels followed by "y", the same as today when typing at the end of the field.

The fix follows the `TextWatcher` contract directly. The delete loop runs for every replaced character whether or not anything was typed. If `count` is 0, the method returns after the deletes, so no empty or stale character input is sent. Otherwise `change` becomes `s.subSequence(start, start + count)`, which is exactly the inserted text. The contract guarantees `start + count` never exceeds `s.length()`, so the range is safe. I considered keeping the tail-resend and trying to compensate with extra deletes. I rejected that because the remote cursor sits where the user typed, and re-sending text that is already there can never be right. The Return special case keeps working and becomes more reliable: with `count == 1`, `change` is now only the typed character, so a newline typed in the middle of the field is recognised as "\n" too. Before, the trailing text was included, so a mid-field newline never matched.

The clearing path is unaffected. When the 100-character limit triggers `setText("")`, `clearingInput` is already true and the method returns before any of this runs. The comment above the loop has to be rewritten, because its "text from start to the end of the field" description would become false.

A test should cover four cases with a mocked remote controller. A backspace at the end should give exactly one Del and no char input. A mid-field insertion should send only the inserted characters. A selection replacement should send N Dels and then the new text. A lone newline should send Return.

@@ -47,16 +47,19 @@
             return;
         }
 
-        // When typed text replaces old text, one remote delete per replaced character is sent
-        // first; e.g. typing over a 2-character selection sends two deletes, then the text from
-        // start to the end of the field.
-        if (count > 0) {
-            for (int i = 0; i < before; i++) {
-                remoteController.remoteControlKeyInput(InMeetingRemoteController.MobileRTCRemoteControlInputType.MobileRTCRemoteControl_Del);
-            }
+        // Every character removed from the field, whether by a backspace or by typing over a
+        // selection, is sent as one remote delete first; e.g. typing over a 2-character selection
+        // sends two deletes, then only the newly typed text.
+        for (int i = 0; i < before; i++) {
+            remoteController.remoteControlKeyInput(InMeetingRemoteController.MobileRTCRemoteControlInputType.MobileRTCRemoteControl_Del);
         }
 
-        CharSequence change = s.subSequence(start, s.length());
+        // A pure deletion has no new text to forward.
+        if (count == 0) {
+            return;
+        }
+
+        CharSequence change = s.subSequence(start, start + count);
         // A single typed newline goes out as a Return key instead of as character input.
         if (count == 1 && change.toString().equals("\n")) {
             remoteController.remoteControlKeyInput(InMeetingRemoteController.MobileRTCRemoteControlInputType.MobileRTCRemoteControl_Return);
